FlagSet can only describe one named flag at a time. A value that combines several flags, such as 3, gets an empty label, and there is no way to find out which named flags it contains, whether a particular flag is set, or which bits have no name at all. Callers that receive combined values have to take the bits apart themselves. They also cannot read the label back or recompute it after changing the bits. The class should support combined values directly. The current single-flag naming and the labels existing callers receive must stay exactly as they are.

Today the class wraps an int bit pattern and a label. The only piece of flag knowledge it has is the switch inside describeBits. That switch lists 22 single-bit values: 1 through 524288, then 16777216 and 33554432. For any of those it returns the normalized name from TypeNameFormatter.format(Flag.class, bits). For anything else it returns StringUtil.EMPTY. So describeBits(3) and describeBits(0) are both empty, and nothing in the class can say that 3 is made of 1 and 2.

That is a real gap for this class. Its job is to carry flag values, and those values arrive as combinations. In CertPathValidator, new FlagSet(attributes) is built from an attributes value that can quite plausibly have several bits set. The result is an instance whose label is empty and whose contents are opaque except through getBits.

The list of known flags exists only as case labels. That is the awkward part. A switch can answer "is this exactly one of them", but it cannot be iterated. So before I can split a value into its parts, I need the 22 values as data. I will move them into a private static array, KNOWN_FLAGS, in ascending order. describeBits will then test membership through a new isKnownFlag and keep the same two return statements. Its observable behaviour does not change: the same 22 inputs get a formatted name and every other input gets StringUtil.EMPTY. This matters because FlagReader stores FlagSet.describeBits(flag) as the label of its entries, and those labels must come out identical. I will also point the method's comment at the array, since the values are no longer "listed" as cases.

I considered a different route: changing describeBits itself so combinations get a joined name. That would quietly alter what the constructor and FlagReader store as labels. Existing labels would shift, and so would equals and hashCode results, since both include the label. So describeBits stays strictly single-flag. Combined naming goes into a separate static method, describeAllBits. It names each known flag present, joined with ", " in ascending bit order, and returns StringUtil.EMPTY when no known flag is present. That keeps the empty-string convention the class already uses.

Splitting is done by splitBits. It walks KNOWN_FLAGS twice: once to count the matching flags and once to fill an exactly sized int array. The result is lowest flag first, which follows directly from the array order. Bits that have no name are left out of the result on purpose. They can be asked for through unknownBits, which masks the value with the complement of KNOWN_MASK. KNOWN_MASK is computed once from the array by a small private helper. Deriving it this way means the array is the single place that defines the known set, and the mask cannot drift away from the names. Its value is 1048575 + 16777216 + 33554432, which is 51380223. The static initialisers run in textual order, and KNOWN_FLAGS is declared before KNOWN_MASK, so the helper sees a filled array.

On the instance side, hasFlag(flag) reports whether every bit of flag is set in bits. I chose the all-bits meaning over any-bit so that hasFlag(3) means "both 1 and 2". Zero is treated as never contained, because (bits & 0) == 0 would otherwise make every instance "have" flag 0. isSingleFlag tells whether the instance holds exactly one named flag, which is the same test describeBits uses. getUnknownBits is the instance form of unknownBits. getFlags returns one FlagSet per known part, each built through the existing int constructor, so each part carries the same label describeBits would give it.

There is also a smaller asymmetry. The class has setLabel but no way to read the label. setBits deliberately leaves the label untouched, and its comment says FlagReader sets it separately. I will add getLabel. I will also add refreshLabel, which recomputes the label from the current bits with describeBits, exactly as the int constructor does. setBits itself keeps its behaviour, because FlagReader relies on setting bits and label in two steps. Only its comment gains a mention of the new option.

Take 3 as an example. Today the only available answers are new FlagSet(3) with an empty label and describeBits(3) returning empty. Both stay that way. With the new code, splitBits(3) gives {1, 2}. describeAllBits(3) gives the name for 1, then ", ", then the name for 2. unknownBits(3) is 0, and hasFlag(2) on that instance is true.

A second example is 1048576 | 4. 1048576 is bit 20, which is not in the list. splitBits returns {4}, describeAllBits gives just the name for 4, and unknownBits returns 1048576. That shows the unnamed bit is reported, not silently lost.

Negative inputs need a thought, because bits is a signed int. For -1, every known flag tests as present, so splitBits returns all 22 values. unknownBits(-1) is ~51380223, which includes the sign bit. Nothing here divides or shifts, so there is no sign-extension trap. For 0, splitBits returns an empty array, describeAllBits returns StringUtil.EMPTY, getFlags returns an empty array, and hasFlag(0) is false.

What stays unchanged is what callers rely on today. describeBits gives the same answers, the constructors, cloneValue, copyTo, equals and hashCode are untouched, and setBits still does not touch the label. Every new member is an addition, so the CertPathValidator and FlagReader usages compile and behave as before. The class needs no new import, since StringBuilder and arrays come from the language itself.

Tests should pin down several things. First, describeBits must return the formatted name for each of the 22 values and StringUtil.EMPTY for 0, 3 and 1048576, so that the rewrite is proven not to change it. Second, splitBits must be ordered and complete for 3, for -1 and for 0. Third, unknownBits must be exact for 1048576 | 4 and for -1. Fourth, hasFlag must follow the all-bits rule and return false for 0. Fifth, getFlags labels must equal describeBits of each part. Finally, refreshLabel after setBits should make the instance equal to one built through the int constructor with the same value.

@@ -14,6 +14,20 @@
     private int bits;
     private String label;
 
+    /**
+     * The single-bit Flag values that have a name, in ascending order.
+     */
+    private static final int[] KNOWN_FLAGS =
+    {
+        1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768,
+        65536, 131072, 262144, 524288, 16777216, 33554432
+    };
+
+    /**
+     * All known flag bits or-ed together.
+     */
+    private static final int KNOWN_MASK = computeKnownMask();
+
     public FlagSet()
     {
     }
@@ -25,51 +39,123 @@
     }
     
     /**
-     * Returns the normalized name of the Flag constant only for the 22 single-bit values listed;
-     * any combination or other value, such as 3 or 0, gets an empty string.
+     * Returns the normalized name of the Flag constant only for the 22 single-bit values listed
+     * in KNOWN_FLAGS; any combination or other value, such as 3 or 0, gets an empty string.
+     * Use describeAllBits to name the parts of a combination.
      */
     public static String describeBits(int bits)
     {       
         // only single known flag values get a name
-        switch (bits)
-        {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-            case 16777216:
-            case 33554432:
-                return StringUtil.normalize(TypeNameFormatter.format(Flag.class, bits));
-
-            default:
-            {                
-                return StringUtil.EMPTY;   
-            }
-        }
-    }    
-    
-    /**
-     * Does not refresh the label, so callers such as FlagReader.fillEntry set it separately.
+        if (isKnownFlag(bits))
+        {
+            return StringUtil.normalize(TypeNameFormatter.format(Flag.class, bits));
+        }
+
+        return StringUtil.EMPTY;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the named single-bit Flag values.
+     */
+    public static boolean isKnownFlag(int bits)
+    {
+        for (int flag : KNOWN_FLAGS)
+        {
+            if (flag == bits)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a combined value into the named single-bit values it contains, lowest first.
+     * Bits without a name are left out; unknownBits returns them.
+     */
+    public static int[] splitBits(int bits)
+    {
+        int count = 0;
+        for (int flag : KNOWN_FLAGS)
+        {
+            if ((bits & flag) != 0)
+            {
+                count++;
+            }
+        }
+
+        int[] parts = new int[count];
+        int index = 0;
+        for (int flag : KNOWN_FLAGS)
+        {
+            if ((bits & flag) != 0)
+            {
+                parts[index++] = flag;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the bits of the value that match no named Flag.
+     */
+    public static int unknownBits(int bits)
+    {
+        return bits & ~KNOWN_MASK;
+    }
+
+    /**
+     * Names every known flag in a combined value, joined with ", " in ascending bit order;
+     * a value with no known flag, such as 0, gets an empty string.
+     */
+    public static String describeAllBits(int bits)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int flag : splitBits(bits))
+        {
+            if (builder.length() != 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(describeBits(flag));
+        }
+
+        if (builder.length() == 0)
+        {
+            return StringUtil.EMPTY;
+        }
+
+        return builder.toString();
+    }
+
+    private static int computeKnownMask()
+    {
+        int mask = 0;
+        for (int flag : KNOWN_FLAGS)
+        {
+            mask |= flag;
+        }
+        return mask;
+    }
+    
+    /**
+     * Does not refresh the label, so callers such as FlagReader.fillEntry set it separately
+     * or call refreshLabel afterwards.
      */
     public void setBits(int bits)
     {
         this.bits = bits;
+    }
+
+    /**
+     * Sets the label to the name describeBits gives for the current bits, as the int
+     * constructor does.
+     */
+    public void refreshLabel()
+    {
+        this.label = describeBits(this.bits);
     }
 
     /**
@@ -135,9 +221,46 @@
     {
         return bits;
     }
+
+    /**
+     * Tells whether every bit of the given flag is set; 0 is never contained.
+     */
+    public boolean hasFlag(int flag)
+    {
+        return flag != 0 && (bits & flag) == flag;
+    }
+
+    public boolean isSingleFlag()
+    {
+        return isKnownFlag(bits);
+    }
+
+    public int getUnknownBits()
+    {
+        return unknownBits(bits);
+    }
     
     public void setLabel(String label)
     {
         this.label = label;
     }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Returns one FlagSet per known flag in the bits, lowest first, each labelled by describeBits.
+     */
+    public FlagSet[] getFlags()
+    {
+        int[] parts = splitBits(bits);
+        FlagSet[] flags = new FlagSet[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            flags[i] = new FlagSet(parts[i]);
+        }
+        return flags;
+    }
 }
